Every recorder test hears the same microphone: half a second of samples that all equal 0x7F00. Nothing checks that the processed sound follows what was actually recorded. The tests never show that a silent take stays silent whatever FREQ. and RVRB. are set to, or that a shorter take gives a shorter output with the same tone. The header check also covers only the sizes and the format fields, not the RIFF/WAVE/data tags or the byte rate. I want tests that feed other recordings and pin down the processed file more completely, so processing bugs that only show with other input get caught.

Today `start( boolean microphone, boolean fileConnection )` always writes the same microphone file when a microphone is wanted. It holds 8000 bytes of data, which is 4000 16-bit mono samples at 8000 Hz, and every sample is `(short)0x7F00`. The class comment turns that into one fact the assertions rest on: each processed sample is 128 plus 127 times the sine. The 127 is the high byte of 0x7F00. So every expectation in `processMakesAn8BitRobotVoiceAndPlaysIt` is tied to one amplitude and one length.

That leaves two real gaps. The first is that nothing shows the output depends on the input at all. A processor that ignored the microphone and always produced a full-scale sine of the right length would pass every current test. The second is that the length 4000 appears as a constant in both the WAV that is written and the header that is expected. So a processor that always emitted 4000 samples, or that got the data size from somewhere other than the take, would also pass.

The least invasive way to get other recordings is to let `start` take the sample value and the sample count. I keep the existing two-argument `start` and have it call a new four-argument overload with `(short)0x7F00` and 4000. That way every existing test keeps its exact microphone, byte for byte. I keep the `microphone` flag in the new overload rather than folding it into a nullable value, because the no-microphone path shares all the Headless setup and still has to skip writing the file.

Inside the overload the sizes follow from the count. The data size is `2 * count`, the RIFF size is `36 + size`, and the buffer is `44 + size` bytes. The fixed header fields stay as they are: the 8000 Hz rate, the byte rate 16000 and the block align 2 do not depend on the count. For the default call this gives the same 8044-byte file as now: RIFF size 8036, data size 8000 and 4000 samples of 0x7F00. The fill loop now writes the given `sample` instead of the literal, and its comment changes to match.

There is one constraint on the count. `recordTake` sleeps 600 ms between Record and Stop, on the grounds that this is more than the file's 500 ms and the microphone stops at the file's end. That holds for any file of at most 4800 samples at 8000 Hz. I do not make the sleep depend on the count. Instead I state the limit in the overload's comment and reword the `recordTake` comment so it no longer claims every file is half a second.

Next is the header check. The existing test checks the capacity, the RIFF size, the channel count at 22, the rate at 24, the bits at 34 and the data size at 40. The new tests need the same check for other counts. So I move it into an `assertHeader( int count )` helper, and `processMakesAn8BitRobotVoiceAndPlaysIt` calls it with 4000. Every assertion the old block made is kept, with 4000 replaced by the parameter.

While moving it I also sharpen it. The helper checks the "RIFF", "WAVE", "fmt " and "data" tags at offsets 0, 8, 12 and 36. It checks the audio format 1 at 20, the byte rate at 28 and the block align at 32. For 8-bit mono at 8000 Hz the byte rate is 8000 and the block align is 1. These follow from the fields the test already asserts, and a player depends on them. A processor that copied the input's byte rate of 16000 into the 8-bit output would produce a file that plays at the wrong speed, and the current test would not notice.

The first new test records silence: every sample is 0, over 4000 samples. Under the stated rule of 128 plus the high byte times the sine, a high byte of 0 puts every output sample at 128. An `assertSilent` helper walks the data from offset 44 to the end and names the failing sample index. The test then drives both controls to their upper limits. It presses Right 15 times, which takes FREQ. from 30 past its limit to 40, as the arrows test already shows. It presses Down once, then Right 25 times, which takes RVRB. to 20. It asserts both fields before pressing Process.

After processing, the header and the silence are checked again. The echo that the existing test describes, 16 samples later at RVRB. 1 and doubling the high byte, adds nothing when the high byte is 0. So the strongest reverb and highest frequency must still give 128 everywhere. A reverb that added an offset, or a frequency change that leaked a DC bias, would break this.

The second new test is the quarter-second take: 2000 samples of 0x7F00. The header must then say 2044 bytes in total, 2036 for the RIFF size and 2000 for the data size. Under the old fixed header those would have been 4044, 4036 and 4000. The first six samples must be the same 128, 247, 199, 57, 9, 128 as from the half second, because FREQ. 30 at 8000 Hz is a five-sample sine whatever the length. Because 2000 is a multiple of five, the last five samples, from index 1995, must be a whole period: 128, 247, 199, 57, 9. That pins the end of the output to the end of the take. A processor that padded or truncated to a fixed length would fail here, even if its header were right.

Both new tests end with `idleAfterPlaying`. This confirms that playback of the shorter or silent sound reaches the idle screen with Play, Process and Save. It also leaves the MIDlet in a state the `@After` method can quit cleanly.

I considered testing other amplitudes, such as a negative high byte for an inverted sine, or a small high byte like 1. The existing expectations imply some rounding: 127 times the sine at 72 degrees is about 120.8, yet the expected value is 247, not 249. I cannot say how that rounding treats negative or tiny products without guessing, so those cases stay out. Silence and length rest only on the multiply-by-high-byte rule and the period the current test already asserts. I also leave the waveform levels of a silent take unasserted, since nothing in these tests fixes how a level is derived from the output.

The class comment changes so that the half second of 0x7F00 is described as the default rather than the only microphone, and it adds that the 127 is the sample's high byte. No test that exists today loses a check: the header block moves into the helper unchanged apart from the extra fields, and the sample assertions stay where they were.

@@ -40,9 +40,10 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Each job run as its user runs it, on the MIDlet in MicroEmulator's Headless mode. The microphone
- * hears half a second at 8000 Hz with every sample 0x7F00, so each processed sample is 128 plus 127
- * times the sine.
+ * Each job run as its user runs it, on the MIDlet in MicroEmulator's Headless mode. Unless a test
+ * asks for another recording, the microphone hears half a second at 8000 Hz with every sample
+ * 0x7F00, so each processed sample is 128 plus 127 times the sine. The 127 is the high byte of the
+ * sample, so a silent microphone gives 128 throughout.
  */
 public class RecorderTest
 {
@@ -64,21 +65,32 @@
 
   private void start( boolean microphone, boolean fileConnection ) throws Exception
   {
+    // 4000 samples at 8000 Hz is half a second.
+    start( microphone, (short)0x7F00, 4000, fileConnection );
+  }
+
+  /**
+   * Like start, but the microphone hears count samples, each equal to sample. The count must stay
+   * at most 4800, so that recordTake's 600 ms take holds the whole file.
+   */
+  private void start( boolean microphone, short sample, int count, boolean fileConnection ) throws Exception
+  {
     home = tmp.newFolder();
     File wav = new File( tmp.getRoot(), "take.wav" );
     if( microphone )
     {
-      // The data is 8000 bytes: 4000 16-bit mono samples, which at 8000 Hz is half a second. The
-      // byte rate is 8000 * 2 = 16000, and the block align is 2.
-      ByteBuffer b = ByteBuffer.allocate( 44 + 8000 ).order( ByteOrder.LITTLE_ENDIAN );
+      // The data is 2 * count bytes: count 16-bit mono samples at 8000 Hz. The byte rate is
+      // 8000 * 2 = 16000, and the block align is 2.
+      int size = 2 * count;
+      ByteBuffer b = ByteBuffer.allocate( 44 + size ).order( ByteOrder.LITTLE_ENDIAN );
       // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
       // the data.
-      b.put( "RIFF".getBytes() ).putInt( 36 + 8000 ).put( "WAVEfmt ".getBytes() ).putInt( 16 );
+      b.put( "RIFF".getBytes() ).putInt( 36 + size ).put( "WAVEfmt ".getBytes() ).putInt( 16 );
       b.putShort( (short)1 ).putShort( (short)1 ).putInt( 8000 ).putInt( 16000 );
-      b.putShort( (short)2 ).putShort( (short)16 ).put( "data".getBytes() ).putInt( 8000 );
-      // Every sample written is 0x7F00, stored little-endian.
+      b.putShort( (short)2 ).putShort( (short)16 ).put( "data".getBytes() ).putInt( size );
+      // Every sample written is the given value, stored little-endian.
       while( b.hasRemaining() )
-        b.putShort( (short)0x7F00 );
+        b.putShort( sample );
       Files.write( wav.toPath(), b.array() );
     }
     // These must be set before Headless.main so that the emulator opens no window and puts its
@@ -142,15 +154,8 @@
     // the first PROCESSING frame, drawn before the processing thread has counted the samples
     recorder.paint( Image.createImage( recorder.getWidth(), recorder.getHeight() ).getGraphics() );
     waitForState( RecorderCanvas.STATE_PLAYING );
-    ByteBuffer wav = ByteBuffer.wrap( processed() ).order( ByteOrder.LITTLE_ENDIAN );
-    // The 4000 16-bit samples become 4000 8-bit bytes. So the file is 44 + 4000 bytes, with 1
-    // channel at offset 22, 8000 Hz at 24, 8 bits at 34 and the data size 4000 at 40.
-    assertEquals( 44 + 4000, wav.capacity() );
-    assertEquals( 36 + 4000, wav.getInt( 4 ) );
-    assertEquals( 1, wav.getShort( 22 ) );
-    assertEquals( 8000, wav.getInt( 24 ) );
-    assertEquals( 8, wav.getShort( 34 ) );
-    assertEquals( 4000, wav.getInt( 40 ) );
+    // The 4000 16-bit samples become 4000 8-bit bytes.
+    assertHeader( 4000 );
     // FREQ. 30 at 8000 Hz: a sine of 5 samples
     assertArrayEquals( new int[] { 128, 247, 199, 57, 9, 128 }, samples( 0, 6 ) );
 
@@ -168,6 +173,43 @@
     // A level below zero would mean the mouth opened beyond the loudest level.
     for( byte level : (byte[])field( "waveform" ) )
       assertTrue( level >= 0 );
+  }
+
+  @Test public void aSilentMicrophoneStaysAtTheMiddleLevelWhateverTheControls() throws Exception
+  {
+    // Every sample 0: the sine is multiplied by a high byte of 0.
+    start( true, (short)0, 4000, true );
+    recordTake();
+    waitForState( RecorderCanvas.STATE_PLAYING );
+    assertHeader( 4000 );
+    assertSilent();
+    idleAfterPlaying();
+    // FREQ. to its upper limit of 40, then RVRB. to its upper limit of 20. An echo of silence adds
+    // nothing, so the output must stay at 128.
+    keys( Canvas.RIGHT, 15 );
+    keys( Canvas.DOWN, 1 );
+    keys( Canvas.RIGHT, 25 );
+    assertEquals( 40, field( "frequency" ) );
+    assertEquals( 20, field( "reverb" ) );
+    command( "Process" );
+    waitForState( RecorderCanvas.STATE_PLAYING );
+    assertHeader( 4000 );
+    assertSilent();
+    idleAfterPlaying();
+  }
+
+  @Test public void aQuarterSecondTakeGivesAQuarterSecondSound() throws Exception
+  {
+    // 2000 samples at 8000 Hz is a quarter second.
+    start( true, (short)0x7F00, 2000, true );
+    recordTake();
+    waitForState( RecorderCanvas.STATE_PLAYING );
+    assertHeader( 2000 );
+    // FREQ. 30 at 8000 Hz is the same sine of 5 samples as from the half second.
+    assertArrayEquals( new int[] { 128, 247, 199, 57, 9, 128 }, samples( 0, 6 ) );
+    // 2000 is a multiple of 5, so the output ends with a whole period.
+    assertArrayEquals( new int[] { 128, 247, 199, 57, 9 }, samples( 1995, 5 ) );
+    idleAfterPlaying();
   }
 
   @Test public void playbackEndsInIdleAndPlayStartsItAgainWhileStopRewinds() throws Exception
@@ -496,8 +538,8 @@
   private void recordTake() throws Exception
   {
     command( "Record" );
-    // 600 ms is more than the file's 500 ms, and the microphone stops at the file's end, so the
-    // take holds the whole half second.
+    // 600 ms is more than any file start writes, which holds at most 4800 samples at 8000 Hz, and
+    // the microphone stops at the file's end, so the take holds the whole file.
     Thread.sleep( 600 );
     command( "Stop" );
   }
@@ -516,6 +558,35 @@
     return (byte[])field( "wavData" );
   }
 
+  /** Checks the header of the processed sound for count 8-bit mono samples at 8000 Hz. */
+  private void assertHeader( int count ) throws ReflectiveOperationException
+  {
+    byte bytes[] = processed();
+    ByteBuffer wav = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+    // The file is 44 + count bytes, with format 1 at offset 20, 1 channel at 22, 8000 Hz at 24, a
+    // byte rate of 8000 at 28, a block align of 1 at 32, 8 bits at 34 and the data size at 40.
+    assertEquals( 44 + count, wav.capacity() );
+    assertEquals( "RIFF", new String( bytes, 0, 4 ) );
+    assertEquals( 36 + count, wav.getInt( 4 ) );
+    assertEquals( "WAVEfmt ", new String( bytes, 8, 8 ) );
+    assertEquals( 1, wav.getShort( 20 ) );
+    assertEquals( 1, wav.getShort( 22 ) );
+    assertEquals( 8000, wav.getInt( 24 ) );
+    assertEquals( 8000, wav.getInt( 28 ) );
+    assertEquals( 1, wav.getShort( 32 ) );
+    assertEquals( 8, wav.getShort( 34 ) );
+    assertEquals( "data", new String( bytes, 36, 4 ) );
+    assertEquals( count, wav.getInt( 40 ) );
+  }
+
+  /** Checks that every processed sample sits at the middle level 128. */
+  private void assertSilent() throws ReflectiveOperationException
+  {
+    byte wav[] = processed();
+    for( int i = 44; i < wav.length; i ++ )
+      assertEquals( "sample " + ( i - 44 ), 128, wav[i] & 0xff );
+  }
+
   private int[] samples( int from, int count ) throws ReflectiveOperationException
   {
     int values[] = new int[count];
